The results screen's "Connection Failed" notice can appear at the wrong time, or never. The 25 second limit is tied to opening the screen. Leaving and reopening it quickly lets the earlier countdown fail the new visit, and a player who logs in or regains a connection after opening gets no limit at all. The limit should cover only the current, uninterrupted wait for the leaderboard: connected, logged in, nothing loaded and no invitation to show. Once that wait ends, the failure should clear, and a later wait should get its full 25 seconds.

The failure state of the leaderboard panel is a single boolean, connectionFailed. Today start() creates a scheduled executor, clears the flag, refreshes connectivity, and, if the device is connected and the player is logged in at that moment, schedules a task 25000 milliseconds ahead. The task looks at GameState.screen and sets the flag when it equals 105. Nothing else enters into that decision: not which visit scheduled the task, and not whether there is still anything to wait for.

The first weakness is that a countdown outlives the visit that began it. The executor is a local variable, nobody keeps the scheduled task, and the comment beside shutdown() says outright that the scheduled timeout still runs afterwards. A later start() clears the flag but has no means of cancelling an older task. The screen number cannot tell two visits apart either, since 105 is simply the value the task expects whenever it fires.

With values: the screen opens at second 0 with a logged-in, connected player, who leaves at second 10 and is back on a fresh results screen at second 20. At second 25 the first task finds GameState.screen equal to 105 and sets connectionFailed, only five seconds into the second visit. Under the new lines start() clears the wait at second 20, the count begins with the first check of the panel after that, and the flag cannot be set before roughly second 45.

The second weakness is the opposite one. The conditions for having a timeout are sampled once, in start(), while the right panel asks for connectivity again on every frame it draws and also branches on the login state. Suppose the player opens the screen logged out and logs in at second 8. The present code schedules nothing, so that visit never reaches the failure state however long the leaderboard takes. With the new lines the wait begins at about second 8 and fails at about second 33 if nothing has arrived. A connection that comes back after opening follows the same path.

The third point is what the task ignores. It sets the flag even if friendsInvited has become true in the meantime. LevelScreen sets that flag to false and later to true, and it probably turns true once the friends request is answered and there is nobody to rank against. A timeout has no business declaring a failure after that, so I count friendsInvited as the end of the wait, just like a leaderboard that is ready.

I considered keeping the executor, storing the scheduled task in a field and cancelling it in start(). That cures the stale countdown but not the late login, because something would still have to notice the moment loading begins and schedule from there. It also leaves a small race, where a task already running when start() cancels it can write the flag after it has been cleared. The panel already re-evaluates its situation per frame, so measuring elapsed time there answers both problems with less machinery.

The wait therefore becomes a boolean and a start time, updated right after the panel has read the connectivity result and before it chooses what to show. The wait is on only while the device is connected, the player is logged in, friendsInvited is false, and either LevelScreen is not ready or FriendsLoader has no permission. The first frame where all of that holds records the time; later frames compare against it. Any frame where it does not hold drops the wait and the failure together, so a connection that is lost and regained gets a full period instead of an old verdict.

I use System.nanoTime() because it is monotonic: a change to the device clock can neither trigger nor postpone the failure. Subtracting the start from the current value is also the safe way to compare such readings. The limit stays at 25000 milliseconds, converted once through TimeUnit, so that import remains while the two executor imports have no further use. A separate boolean marks whether the wait is running, since no value of nanoTime() is reserved and zero would be a poor sentinel.

The comparison with 105 stays as well. I keep it so that a frame drawn while GameState.screen has another value cannot declare a failure, just as the task refuses to now. One small difference follows: if the screen value is something else at second 25 and returns to 105 while the same wait is still running, the next update marks the failure, whereas the task gets only one chance. The wait really has exceeded its limit by then, so I find that the better outcome.

Threading becomes simpler. The flag is volatile only because the executor thread writes it. With that writer gone, the flag is touched by start() and by the drawing code, just like the other plain display fields that start() resets, so the qualifier and its comment both go. start() also no longer creates an executor that, when the player is offline or logged out, is never shut down.

In start() I leave the checkConnectivity call in place even though its result is no longer read there. Other code probably relies on the refreshed state before the panel next asks for it, and dropping the call would be a side effect nobody requested. Only the local result and the login test disappear, as both are now evaluated with current values while drawing. The signature is untouched, so the call in LevelScreen with its five buttons keeps working.

Tests should pin down four cases: a second start() within 25 seconds of the first does not inherit a failure; logging in after opening still leads to one after the full period; friendsInvited turning true prevents or clears it; and losing the connection clears it so that the next wait starts from zero. Because the clock is read directly, such tests have to let real time pass or control nanoTime() through their environment. The exact instant can be late by up to the gap between two frames, so assertions should allow for that.

@@ -19,8 +19,6 @@
 import com.ralrozo.an.slingyshots.R;
 import game.entity.ImageEntry;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +30,12 @@
 	/* ---------------- static members ---------------- */
 	public static boolean debugFlag;
 	public static boolean friendsInvited;
+
+	/**
+	 * How long the leaderboard may keep loading before the right panel reports a failure.
+	 */
+	private static final long LEADERS_TIMEOUT_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(25000);
 
 	/* ---------------- layout / rendering state ---------------- */
 	private Projectile leftLayout = ScreenLayouts.resultsPanel;        // slots and buttons row
@@ -88,10 +92,16 @@
 	private boolean finished;
 	private boolean levelCompleted;
 	/**
-	 * Volatile because the timeout task in start() writes it from the executor thread while the
-	 * render thread reads it.
-	 */
-	private volatile boolean connectionFailed;
+	 * True while the right panel is waiting for the leaderboard. leadersWaitStart has a meaning
+	 * only during that time.
+	 */
+	private boolean waitingForLeaders;
+	private long leadersWaitStart;                    // System.nanoTime() when the wait began
+	/**
+	 * Set when the current wait reaches LEADERS_TIMEOUT_NANOS and cleared when that wait ends.
+	 * The right panel then shows "Connection Failed" instead of "Loading...".
+	 */
+	private boolean connectionFailed;
 
 	private Context context;
 
@@ -261,6 +271,39 @@
 			buttonText.setScale(0.5f);
 			buttonText.flush();
 		}
+	}
+
+	/**
+	 * Times the current wait for the leaderboard. The wait runs only while the player is connected
+	 * and logged in and there is neither a leaderboard nor an invitation to show. As soon as one
+	 * of these changes it ends, and the next wait gets the full timeout again.
+	 */
+	private void updateLeadersWait(boolean connected) {
+		boolean waiting = connected
+				&& FacebookManager.isLoggedIn()
+				&& !friendsInvited
+				&& (!LevelScreen.getInstance().isReady()
+						|| !FriendsLoader.isPermissionGranted());
+		if (!waiting) {
+			resetLeadersWait();
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (!waitingForLeaders) {
+			waitingForLeaders = true;
+			leadersWaitStart = now;
+		}
+		// A failure is declared only while the state is 105.
+		if (GameState.screen == 105
+				&& now - leadersWaitStart >= LEADERS_TIMEOUT_NANOS) {
+			connectionFailed = true;
+		}
+	}
+
+	private void resetLeadersWait() {
+		waitingForLeaders = false;
+		connectionFailed = false;
 	}
 
 	private final void drawPanels() {
@@ -368,6 +411,7 @@
 			// INTERNET, login and leaderboard as the result changes.
 			ConnectionChecker.checkConnectivity(context);
 			boolean wifiState = ConnectionChecker.isConnected(false);
+			updateLeadersWait(wifiState);
 			if (wifiState) {
 				inviteButton.setVisible(true);
 				if (FacebookManager.isLoggedIn()) {
@@ -717,30 +761,11 @@
 	 */
 	public final void start(Button2 inviteBtn,
 			Button2 bonusBtn, Button2... mainButtons) {
-		ScheduledExecutorService executor = Executors
-				.newSingleThreadScheduledExecutor();
 		leftLayout.setPosition(240f, 160f, 0.5f, 0.5f);
 		baseLayout.setPosition(240f, 160f, 0.5f, 0.5f);
-		connectionFailed = false;
+		resetLeadersWait();
 
 		ConnectionChecker.checkConnectivity(context);
-		boolean isWifiConnected = ConnectionChecker.isConnected(false);
-
-		if (isWifiConnected && FacebookManager.isLoggedIn()) {
-			// Mark the connection as failed if the state is still 105 after the timeout
-			executor.schedule(new Runnable() {
-				@Override
-				public void run() {
-					if (GameState.screen == 105) {
-						connectionFailed = true;
-					}
-				}
-			}, 25000, TimeUnit.MILLISECONDS);
-
-			// shutdown() refuses new tasks, but by default the already scheduled timeout still
-			// runs.
-			executor.shutdown();
-		}
 
 		buttons = new Button2[3];
 		System.arraycopy(mainButtons, 0, buttons, 0, buttons.length);
